When someone flings through a long gallery, every tile that misses the bitmap cache queues a render. That render stays queued even after its tile has scrolled away and been recycled, so the tiles the user stops on sit blank behind work nobody will see.

Pending renders should go to tiles currently in the list first, and a render whose tile is recycled before it starts should be dropped. It is acceptable that a dropped icon has to be rendered again if the user scrolls back. Headers, clicks, cache hits and how the adapter is constructed should stay as they are.

On a cache miss the bind code clears the ImageView and hands a new IconRenderTask straight to ShortcutHelper.bgExecutor. From that moment the adapter has no hold on the task. Nothing in the bind path can take it back, and nothing records whether the tile it was meant for is still in use. The executor probably works through tasks in the order they arrive, so the wait for a given icon depends on everything queued before it.

That hurts in exactly the situation a gallery invites. A fast scroll binds many tiles, each for a moment, and each miss leaves a task behind. The tile the user finally stops on is bound last, so its task is last in line. The tag on the ImageView tells a render which key the view wants now, and the task probably checks it before showing its bitmap, but that would only stop a wrong picture from appearing. It would not bring the right one any sooner.

Take a small case, assuming one worker thread that is busy with something else at first. Tiles for "mail" and "clock" are bound on a miss, scroll off and are recycled, and then a tile for "my_icon" is bound on a miss and stays. With the present lines the executor holds three tasks and runs "mail", "clock" and "my_icon" in that order, so the only icon on screen comes third. With the new lines the first two entries are gone from the pending list before the worker is free. The first turn takes "my_icon", and the other two turns find the list empty and return.

I want the adapter to keep its own list of renders that have not started, and to give the executor only turns. Each queued render asks for one turn, and a turn picks the best entry at the moment it runs, not at the moment it was requested. Because every entry comes with its own turn, there are never more entries than outstanding turns, and nothing can be stranded. A turn that finds nothing costs a lock and an emptiness check, which matters because the executor is probably shared with other work.

A simpler approach is to wrap the task in a Runnable that compares the tag with the key and skips when they differ. That catches a view already rebound to another key, but a recycled view waiting in the pool still carries its old tag and would still be rendered for. It also cannot favour a tile on screen over one bound early. Running the newest request first is tempting too, but the first screen is probably bound from the top down, so it would fill from the bottom up. Oldest first among the tiles in the list keeps the natural order.

The recycling callback is the right point to drop an entry, and detaching is not. RecyclerView keeps a few detached holders for a quick scroll back and can put them back without binding them again. If I dropped the render on detach, such a tile would return with an empty image and nothing left to fill it. So detaching only lowers the entry's priority and attaching raises it again. Once a holder has really been recycled, it must be bound before it is shown, and that bind queues a fresh render if the bitmap is still missing.

The starting value of the on-screen flag needs care. A newly bound tile is normally attached just after the bind, so the attach callback sets the flag. A tile rebound in place during a layout may never see that callback, because RecyclerView only detaches it from its parent briefly. Reading isAttachedToWindow when the render is queued covers this case: it is already true for such a tile and false for one that is new or bound ahead of time.

The second example shows the priority. Suppose "news" is bound ahead of time and is not yet in the list, and "maps" is then bound and attached. The present lines submit "news" first and "maps" second. Under the new lines the pending list holds the same order, but the search for the first on-screen entry gives index 1, so "maps" is rendered first. The next turn finds no on-screen entry, falls back to index 0 and renders "news". Work done early is delayed, not lost.

A rebind can also happen without a recycle in between, so the bind drops any entry for the ImageView as soon as it has the view. This applies on a cache hit as well, where the old request would otherwise run for a key the tile no longer shows. It also keeps the list to at most one entry per ImageView, which the attach and detach handling relies on when it looks up a single entry. A tile with a null key still returns before any of this, as it does now.

Binding and the holder callbacks run on the main thread while turns run on the executor, so every access to the list takes its lock. The render itself runs after the lock is released, otherwise a slow icon would block scrolling. The IconRenderTask is still built during the bind with the same arguments, so its constructor stays on the main thread. A render that has already started is not interrupted, and it behaves towards a recycled view as it does today.

There is one real cost. The task receives the bitmap cache and probably stores its result there, so today a render for a tile long gone still warms the cache for a scroll back. A dropped render no longer does that, and the icon is rendered when its tile is next bound. I think that is the right trade, since the user is waiting for the tiles in front of them. The constructor keeps its parameters, so the place in UiAction that creates the adapter needs no change, and neither should the search code that holds a reference to it.

Tests should use an executor that can be stepped by hand. They should pin down that recycling a tile before its turn means its render never runs, that detaching and reattaching without a bind still gets the image, and that an attached tile goes ahead of an older unattached one. Rebinding one view to a second key should leave only the second render. Header holders should pass through all three callbacks untouched, since their item view is a TextView and yields no ImageView. The last case is a turn on an empty list, which must simply return.

@@ -3,8 +3,10 @@
  * text header and any other pair becomes an image tile keyed by its second. getItemViewType picks
  * the type and onCreateViewHolder builds the matching view, so both must agree on 1 for headers
  * and 0 for tiles. Tiles show a bitmap from the shared LRU cache on a hit. On a miss they clear
- * the image and queue an IconRenderTask on the background executor, handing it the same cache and
- * the ImageView. Every tile click goes to a ClickHandler2 built for its key.
+ * the image and queue an IconRenderTask, handing it the same cache and the ImageView. Queued
+ * renders run on the background executor, those for tiles in the list first, and a render whose
+ * tile is recycled before it starts is dropped. Every tile click goes to a ClickHandler2 built for
+ * its key.
  */
 package app.ui
 
@@ -35,6 +37,18 @@
     private val host: LauncherActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A render that has not started. onScreen is false while its tile is outside the list, either
+    // bound ahead of time or kept for a quick scroll back.
+    private class PendingRender(
+        val imageView: ImageView,
+        val render: Runnable,
+        var onScreen: Boolean
+    )
+
+    // Oldest first, with at most one entry per ImageView. The background executor takes entries
+    // from it too, so every access holds its lock.
+    private val pendingRenders = ArrayList<PendingRender>()
+
     override fun getItemViewType(position: Int): Int {
         // Only first decides the type, so a pair with both values set still shows as a header.
         return if (items[position].first != null) 1 else 0
@@ -53,6 +67,8 @@
         val key = item.second ?: return
         val frame = view as FrameLayout
         val imageView = frame.getChildAt(0) as ImageView
+        // A tile can be rebound without being recycled, so a render for its old key may still wait.
+        dropRender(imageView)
         // The key is stored on the ImageView before any render is queued, and the same view is
         // passed to the task.
         imageView.tag = key
@@ -66,12 +82,28 @@
             // A recycled tile would otherwise keep showing the previous key's bitmap until the
             // render finishes.
             imageView.setImageDrawable(null)
-            ShortcutHelper.bgExecutor.execute(app.ui.IconRenderTask(activity, loader, key, imageSize, bitmapCache, imageView))
+            queueRender(imageView, app.ui.IconRenderTask(activity, loader, key, imageSize, bitmapCache, imageView))
         }
         
         // The listener is replaced on every bind, so a recycled tile never keeps the previous
         // key's handler.
         frame.setOnClickListener(ClickHandler2(clickHandler, loader, key, host, activity, 1))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        markOnScreen(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The tile may come back without a new bind, so its render only loses priority here.
+        markOnScreen(holder, false)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        tileImage(holder)?.let { dropRender(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +133,43 @@
         return app.ui.WidgetViewHolder(view)
     }
 
+    // Header rows are a plain TextView and give null.
+    private fun tileImage(holder: RecyclerView.ViewHolder): ImageView? {
+        return (holder.itemView as? FrameLayout)?.getChildAt(0) as? ImageView
+    }
+
+    private fun queueRender(imageView: ImageView, render: Runnable) {
+        synchronized(pendingRenders) {
+            // A tile rebound in place is already attached and gets no attach callback.
+            pendingRenders.add(PendingRender(imageView, render, imageView.isAttachedToWindow))
+        }
+        // One turn per queued render, but each turn picks its render only when it runs.
+        ShortcutHelper.bgExecutor.execute(Runnable { runNextRender() })
+    }
+
+    private fun dropRender(imageView: ImageView) {
+        synchronized(pendingRenders) {
+            pendingRenders.removeAll { it.imageView === imageView }
+        }
+    }
+
+    private fun markOnScreen(holder: RecyclerView.ViewHolder, onScreen: Boolean) {
+        val imageView = tileImage(holder) ?: return
+        synchronized(pendingRenders) {
+            pendingRenders.find { it.imageView === imageView }?.onScreen = onScreen
+        }
+    }
+
+    private fun runNextRender() {
+        val next = synchronized(pendingRenders) {
+            // Dropped renders leave their turns behind, so a turn can find nothing to do.
+            if (pendingRenders.isEmpty()) return
+            val index = pendingRenders.indexOfFirst { it.onScreen }
+            pendingRenders.removeAt(if (index >= 0) index else 0)
+        }
+        next.render.run()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
